The locate-faces screen throws away the user's work whenever it pauses. Every resume reloads the photo and runs face detection again, which overwrites the face count and regions. Some of the ways this happens: the user changes the count with plus or minus, opens the point editor, then backs out of it; or the user switches apps; or the user rotates the device.

After the first successful load, the screen should keep the faces the user confirmed for as long as it lives. If the screen is recreated, the confirmed count and face boxes should come back without detecting again. Failed or interrupted loads should still retry as they do now.

Today `onResume` decides whether to start a run through a local `result`, and that flag only looks at whether `locateTask` is still RUNNING. `onPause` always sets `locateTask` to null, and `onFacesLocated` does the same when a run delivers. So the flag is true on every resume, and each resume builds a new `LocateTask`, reloads the bitmap and runs detection again. The comment above that code says so outright: every resume after a pause starts a new run.

That matters because of what detection writes. In `doInBackground`, once it finds faces it sets `faceModel.faceCount = countdetectedFaces`, and for each index it builds a fresh `FaceRegion` and passes it to `setFace`. That is the same `FaceImage` the activity and the drawing view hold. Anything the user changed on that model is replaced: a count changed with `FaceAdder` or `FaceRemover`, and probably boxes adjusted in the view.

Here is one example under the present lines. Detection finds two faces and the user removes one, so `faceCount` is 1. The user taps the check button and `CheckMark` opens the point editor with request code 9090, which pauses this screen. The user cancels there, and `onActivityResult` deliberately leaves the user on this screen "to adjust faces". But `onResume` has already started a new run, so detection sets `faceCount` back to 2 and the user's choice is gone. The same thing happens after any trip to another app.

Rotation is worse. The activity is rebuilt, `onCreate` builds a new `FaceImage` from the two intent paths, and nothing of the confirmed faces survives.

I want two things. First, a run that has delivered a usable model should be final for the life of the instance. Second, the confirmed count and boxes should travel through the saved instance state, so a recreated instance places them again instead of detecting.

For the first, I add a `facesLocated` flag, and `onResume` starts from `!facesLocated` instead of true. The RUNNING check stays as it was behind that.

The flag is set in `onFacesLocated`, but only when the result is non-null and `result.imageBitmap` is non-null. `onPostExecute` calls `onFacesLocated` even when `loadBitmap` did not return 1000. Treating such a run as located would freeze a screen with no picture, and today a failed load is retried on the next resume.

A run that `onPause` cancels never reaches `onFacesLocated`, because `onPostExecute` is skipped for a cancelled task. So the flag stays false and the next resume starts again, just as it does now. I considered keeping `locateTask` non-null after delivery instead of a flag, but `onPause` and `onFacesLocated` both clear that field deliberately. Its comment ties its meaning to "pending or running". A separate flag keeps that meaning intact.

For recreation, I considered putting the whole `FaceImage` into the bundle, since `CheckMark` already ships it as an intent extra. But I do not know whether it is Serializable or Parcelable, and the model probably carries bitmaps that should not go into a bundle.

The only data `CheckMark` derives points from is `faceCount` and each region's `bounds` edges. So I save exactly that: an int for the count, and a float array with four entries per face in left, top, right, bottom order. The new `onSaveInstanceState` does this only when `facesLocated` is true. An index where `getFace` gives no region is probably one added with the plus button and never given a box. I store it as four NaNs so the restore can leave that slot empty rather than invent a box.

If the instance is saved again before the restore has run, for instance a second rotation during loading, the pending saved values are written back. That way they are not lost.

`onCreate` reads the two keys back into `savedFaceCount` and `savedFaceBounds`, and `onResume` hands them to the task next to the screen size. In `doInBackground`, right after the bitmap is loaded and measured, a new `restoreSavedFaces` tries them first.

It refuses, and lets detection run as before, in three cases: the count is outside 1 to 6, the array is missing, or the array holds fewer than four floats per face. The upper bound 6 matches both `maxNumberFaces` and the cap in `FaceAdder`. Otherwise it sets `faceCount`, builds a `RectF` per saved face, and passes it through the same clamping as detection. It then uses `setBounds(rect, descWidth, descHeight)` and `setFace`.

The detection branch and the default-face branch both gain a `!restored` condition. Restored faces therefore never trigger the detector, and they are never replaced by the single default face.

The clamping is currently eight inline `if` statements inside the detection loop. I move them into a static `clampToBitmap` on the task so both paths share one definition, and its comment keeps the existing worked example.

Passing the restored box through `setBounds` rather than writing fields directly mirrors how detected faces enter the model. The detection path hands `setBounds` pixel coordinates of the loaded bitmap. So `bounds` probably holds the same pixel space, and saving then restoring should be an identity.

`loadBitmap` receives fixed arguments, 1048576 and `MaxPixels.maxPixelCount()`, and not the screen size. So the reloaded bitmap should have the same dimensions after a rotation, which keeps the saved coordinates valid. The clamp still protects against a mismatch.

Once a run delivers, `onFacesLocated` clears the saved values, so they are used exactly once. If the restore run is cancelled by a pause, they stay pending and the next resume tries again.

Here is a worked rotation example. One face was detected with midpoint (200,150) and eye distance 60 on a 400 by 300 bitmap. Its box is left 120.2, top 90, right 279.8, bottom 285, and the user then added a second face without a box.

Today, rotating runs detection again and the count falls back to 1. With the new lines, the bundle holds count 2 and the array 120.2, 90, 279.8, 285, NaN, NaN, NaN, NaN. On restore, the first box passes the clamp unchanged, since 285 is below 298 and 279.8 is below 398. The count is 2 and index 1 gets no new region, which is the state the user left.

Comments need updating wherever they now lie. That covers the class header's claim that each resume starts the task, the `onResume` comment about every resume after a pause, and the `onPause` note that the next resume repeats the whole load. It also covers the default-branch comment, which should say restored faces never take it. Nothing a caller passes changes: the intent extras, request code 9090 and the OK result are untouched.

A test should pin down several behaviours. A pause and resume after delivery must leave `faceCount` and regions as the user set them. A pause during loading must still lead to a fresh run. A failed load must still retry. A recreated instance with saved count 2 must end with count 2 and the saved box at index 0 without running detection. Finally, a truncated or out-of-range saved array must fall back to detection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm how many faces a photo holds before placing points on them. The image and
- * points file paths arrive in the launching intent and become a FaceImage. Each resume starts
- * LocateTask, which loads the bitmap off the main thread, runs the platform face detector and
- * fills in face regions. It then hands the model back through onFacesLocated to the drawing view.
+ * points file paths arrive in the launching intent and become a FaceImage. A resume starts
+ * LocateTask until one run has delivered; the task loads the bitmap off the main thread, runs the
+ * platform face detector and fills in face regions. It then hands the model back through
+ * onFacesLocated to the drawing view. After a recreation the saved face count and bounds are
+ * placed on the reloaded bitmap instead of detecting again.
  * A 2-second timer raises a shared static progress dialog if loading runs long, and pause cancels
  * the task and hides the dialog. The plus and minus buttons edit the face count, while the check
  * button derives four points per face and opens the point editor, whose OK result also closes this
@@ -66,6 +68,19 @@
      */
     private LocateTask locateTask = null;
     private DialogFragment dialogFragment = null;
+    /**
+     * True once a run has loaded the bitmap and handed back the model; later resumes keep the
+     * faces the user has confirmed instead of loading and detecting again.
+     */
+    private boolean facesLocated = false;
+    /**
+     * Face count and bounds from a saved instance state, or 0 and null when there are none; the
+     * next run places these faces instead of running the detector.
+     */
+    private int savedFaceCount = 0;
+    private float[] savedFaceBounds = null;
+    private static final String STATE_FACE_COUNT = "state_face_count";
+    private static final String STATE_FACE_BOUNDS = "state_face_bounds";
     LinearLayout toolbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,13 @@
             new File(filepath_image).exists();
             this.faceModel = new FaceImage(filepath_image, filepath_pts);
         }
+
+        // After a recreation the faces the user had confirmed come back from the saved state;
+        // the first run then places them instead of detecting again.
+        if (savedInstanceState != null) {
+            this.savedFaceCount = savedInstanceState.getInt(STATE_FACE_COUNT, 0);
+            this.savedFaceBounds = savedInstanceState.getFloatArray(STATE_FACE_BOUNDS);
+        }
     }
 
     @Override
@@ -184,12 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // result stays true when no task exists, so the first resume starts one; only a task still
-        // RUNNING blocks a second start, and since onPause clears the field, every resume after a
-        // pause starts a new run.
-        boolean result = true;
-
-        if (this.locateTask != null) {
+        // result starts true until a run has delivered the faces; after that, resumes keep them,
+        // so returning from the point editor or another app does not detect again and undo the
+        // user's count. A run that onPause cancelled never delivered, so the next resume starts a
+        // new one, and a task still RUNNING blocks a second start.
+        boolean result = !this.facesLocated;
+
+        if (result && this.locateTask != null) {
             result = !this.locateTask.getStatus().equals(AsyncTask.Status.RUNNING);
             locateTask.getStatus().equals(AsyncTask.Status.PENDING);
         }
@@ -201,6 +224,9 @@
             this.locateTask.faceModel = this.faceModel;
             this.locateTask.screenWidth = point.x;
             this.locateTask.screenHeight = point.y;
+            // Faces from a saved instance state replace detection for this run.
+            this.locateTask.savedFaceCount = this.savedFaceCount;
+            this.locateTask.savedFaceBounds = this.savedFaceBounds;
             // onFinish fires once after 2000 ms and the 1000 ms ticks do nothing; if the task
             // finishes or is cancelled first, the timer is cancelled and no spinner appears.
             this.locateTask.countDownTimer = new CountDownTimer(2000, 1000) {
@@ -222,6 +248,38 @@
             };
 
             this.locateTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the confirmed face count and each face's bounds, four floats per face in the
+        // order left, top, right, bottom. An index with no region, such as one added with the
+        // plus button, is stored as NaN and left empty on restore.
+        if (this.facesLocated && null != this.faceModel) {
+            final int count = this.faceModel.faceCount;
+            final float[] bounds = new float[count * 4];
+            for (int i = 0; i < count; i++) {
+                final FaceRegion pf = this.faceModel.getFace(i);
+                if (null != pf) {
+                    bounds[i * 4] = pf.bounds.left;
+                    bounds[i * 4 + 1] = pf.bounds.top;
+                    bounds[i * 4 + 2] = pf.bounds.right;
+                    bounds[i * 4 + 3] = pf.bounds.bottom;
+                } else {
+                    for (int k = 0; k < 4; k++) {
+                        bounds[i * 4 + k] = Float.NaN;
+                    }
+                }
+            }
+            outState.putInt(STATE_FACE_COUNT, count);
+            outState.putFloatArray(STATE_FACE_BOUNDS, bounds);
+        } else if (this.savedFaceCount > 0) {
+            // A restore that has not run yet is carried over to the next instance.
+            outState.putInt(STATE_FACE_COUNT, this.savedFaceCount);
+            outState.putFloatArray(STATE_FACE_BOUNDS, this.savedFaceBounds);
         }
     }
 
@@ -333,6 +391,13 @@
     public final void onFacesLocated(final FaceImage result) {
 
         this.faceModel = result;
+        // Only a run that produced a bitmap counts as located; a failed load is retried on the
+        // next resume. Saved faces have then been placed once and are not reused.
+        if (null != result && null != result.imageBitmap) {
+            this.facesLocated = true;
+            this.savedFaceCount = 0;
+            this.savedFaceBounds = null;
+        }
         if (this.faceModel == null) {
             this.locateTask = null;
         } else {
@@ -379,6 +444,9 @@
         FaceImage faceModel = null;
         int screenWidth;
         int screenHeight;
+        // Faces from a saved instance state; when usable they are placed instead of detected.
+        int savedFaceCount = 0;
+        float[] savedFaceBounds = null;
 
         public LocateTask(final ActivityLocateFaces activity) {
             LocateTask.activityRef = new WeakReference<ActivityLocateFaces>(activity);
@@ -414,8 +482,12 @@
 
                                     int countdetectedFaces = 0;
 
+                                    // Faces saved before a recreation are placed as they were,
+                                    // and the detector is skipped for this run.
+                                    final boolean restored = this.restoreSavedFaces(descWidth, descHeight);
+
                                     // The face detector only runs on bitmaps of even width.
-                                    if (descWidth % 2 == 0) {
+                                    if (!restored && descWidth % 2 == 0) {
                                         final int maxNumberFaces = 6;
                                         // The detector is built for this exact width and height;
                                         // findFaces fills at most maxNumberFaces slots and returns
@@ -450,42 +522,16 @@
                                             faceRect.right = centerpoint.x + distanceEyes * 1.33f;
                                             faceRect.top = centerpoint.y - distanceEyes * 1.00f;
                                             faceRect.bottom = centerpoint.y + distanceEyes * 2.25f;
-                                            // Each edge is clamped into 1..size-2, so the box
-                                            // stays at least one pixel inside the bitmap; with
-                                            // width 400, a left edge of -5 becomes 1 and a right
-                                            // edge of 420 becomes 398.
-                                            if (faceRect.left < 1) {
-                                                faceRect.left = 1;
-                                            }
-                                            if (faceRect.left >= descWidth - 1) {
-                                                faceRect.left = descWidth - 2;
-                                            }
-                                            if (faceRect.right < 1) {
-                                                faceRect.right = 1;
-                                            }
-                                            if (faceRect.right >= descWidth - 1) {
-                                                faceRect.right = descWidth - 2;
-                                            }
-                                            if (faceRect.top < 1) {
-                                                faceRect.top = 1;
-                                            }
-                                            if (faceRect.top >= descHeight - 1) {
-                                                faceRect.top = descHeight - 2;
-                                            }
-                                            if (faceRect.bottom < 1) {
-                                                faceRect.bottom = 1;
-                                            }
-                                            if (faceRect.bottom >= descHeight - 1) {
-                                                faceRect.bottom = descHeight - 2;
-                                            }
+                                            clampToBitmap(faceRect, descWidth, descHeight);
                                             pf.setBounds(faceRect, descWidth, descHeight);
                                             this.faceModel.setFace(pf, i);
                                         }
                                     }
 
                                     // This branch also covers odd-width bitmaps, where detection
-                                    // is skipped and the count stays 0.
-                                    if (countdetectedFaces == 0) {
+                                    // is skipped and the count stays 0; restored faces never
+                                    // take it.
+                                    if (!restored && countdetectedFaces == 0) {
                                         /*
 										  * 一个人脸也没有找到时，使用一个默认的人脸。
 										  */
@@ -506,6 +552,68 @@
             return null;
         }
 
+        /**
+         * Places the saved faces on the freshly loaded bitmap and reports whether it did. Saved
+         * data that is missing, has a count outside 1..6 or holds fewer than four floats per face
+         * is ignored, so detection runs as usual. Each box goes through the same clamp as a
+         * detected one, and an index saved as NaN gets no region.
+         */
+        private boolean restoreSavedFaces(final int descWidth, final int descHeight) {
+            final int count = this.savedFaceCount;
+            if (count < 1 || count > 6 || null == this.savedFaceBounds
+                    || this.savedFaceBounds.length < count * 4) {
+                return false;
+            }
+            this.faceModel.faceCount = count;
+            for (int i = 0; i < count; i++) {
+                final float left = this.savedFaceBounds[i * 4];
+                if (Float.isNaN(left)) {
+                    continue;
+                }
+                final RectF faceRect = new RectF();
+                faceRect.left = left;
+                faceRect.top = this.savedFaceBounds[i * 4 + 1];
+                faceRect.right = this.savedFaceBounds[i * 4 + 2];
+                faceRect.bottom = this.savedFaceBounds[i * 4 + 3];
+                clampToBitmap(faceRect, descWidth, descHeight);
+                final FaceRegion pf = new FaceRegion();
+                pf.setBounds(faceRect, descWidth, descHeight);
+                this.faceModel.setFace(pf, i);
+            }
+            return true;
+        }
+
+        /**
+         * Each edge is clamped into 1..size-2, so the box stays at least one pixel inside the
+         * bitmap; with width 400, a left edge of -5 becomes 1 and a right edge of 420 becomes 398.
+         */
+        private static void clampToBitmap(final RectF faceRect, final int descWidth, final int descHeight) {
+            if (faceRect.left < 1) {
+                faceRect.left = 1;
+            }
+            if (faceRect.left >= descWidth - 1) {
+                faceRect.left = descWidth - 2;
+            }
+            if (faceRect.right < 1) {
+                faceRect.right = 1;
+            }
+            if (faceRect.right >= descWidth - 1) {
+                faceRect.right = descWidth - 2;
+            }
+            if (faceRect.top < 1) {
+                faceRect.top = 1;
+            }
+            if (faceRect.top >= descHeight - 1) {
+                faceRect.top = descHeight - 2;
+            }
+            if (faceRect.bottom < 1) {
+                faceRect.bottom = 1;
+            }
+            if (faceRect.bottom >= descHeight - 1) {
+                faceRect.bottom = descHeight - 2;
+            }
+        }
+
         @Override
         protected void onCancelled(final Void result) {
             super.onCancelled(result);
@@ -590,7 +698,8 @@
     public void onPause() {
 
         // Only a RUNNING task is cancelled, and passing true interrupts its worker thread. The
-        // field is cleared either way, so the next onResume repeats the whole load and detection.
+        // field is cleared either way; a run cancelled here never delivered, so the next onResume
+        // starts the load again, while faces already located are kept.
         if (this.locateTask != null && this.locateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             this.locateTask.cancel(true);
         }
